Features whose biome set is null are treated as "every biome", and for this event that really means every biome that loads, including nether, end and void biomes. The mod's flowers, ores, lakes and fortresses are overworld content, so any of them left unrestricted can also turn up in the nether or on end islands. The fortress and the toxic lakes can also appear in oceans and rivers. "Every biome" should mean every suitable biome for that feature. A biome set that lists biomes by name should keep working exactly as it does now.

Today `addFeaturesToBiomes` loops over `FEATURE_REGISTRATIONS` for every `BiomeLoadingEvent`. It adds a placed feature when `registration.biomes()` is null or contains `event.getName()`. So the only tool a feature has is a whitelist of names, and leaving the whitelist out switches the feature on everywhere. BiomeLoadingEvent fires for every biome on the Forge bus, not only overworld ones. A null set therefore also reaches `minecraft:nether_wastes`, the end biomes and `minecraft:the_void`.

The five `GENERATE_BIOMES` constants live in the feature classes, and I can't tell from here which of them are null. It is quite likely that at least the flower or the ores use null to mean "anywhere", because that is the easy default. The problem only shows through those null sets, so the fix should give null a sensible meaning rather than touch the explicit lists.

The event already carries a biome category through `event.getCategory()`, a `Biome.BiomeCategory`. That is the natural way to say "not the nether, not the end" without listing every overworld biome by hand. The alternative of making every feature class spell out a full set of overworld biome names would be fragile. It would miss biomes added by other mods, and it means changing five other files. A category exclusion stays entirely inside this class.

The right exclusion is not the same for every feature. A flower or an ore is only wrong outside the overworld. A surface structure and a lake also make little sense in an ocean or a river, where they land on the sea floor or in open water. So each registration should carry its own set of excluded categories. I'll define two shared sets. The first excludes `NONE`, `NETHER` and `THEEND`. `NONE` is the void biome's category, and a superflat void world shouldn't sprout mana flowers. The second excludes those three plus `OCEAN` and `RIVER`. `MANA_FLOWER`, `SOLARITE` and `LUNARITE_ORE` take the first set, and `TOXIC_WATER` and `FORTRESS` take the second. These sets become a new component of the `FeatureRegistration` record, which means all five constructor calls change.

The important choice is whether the exclusion should also apply when a biome set is given. I think it should not. If a feature class deliberately lists `minecraft:basalt_deltas`, silently dropping it because its category is `NETHER` would be a surprise that is hard to debug. An explicit list states exactly what the author wants. So the category check only narrows the null case, and a named set keeps today's behaviour exactly. I'll move the decision into a small method on the record, so the loop reads as "if this registration applies to this biome, add it". The comment about null sets and the desert example goes with it, reworded to describe the new rule.

Static initialisation order matters here, as the existing comment on `FEATURE_REGISTRATIONS` already warns. The feature constants read the new category sets while the class initialises. Declared below them, those sets would still be null, and the first `contains` call in a biome event would throw. So the sets go right after `FEATURE_REGISTRATIONS`, with a comment saying they must stay above the constants too. They are `EnumSet`s, which are cheap and fitting for an enum, and they are private, so nobody else can mutate them. The change needs imports for `EnumSet` and `Biome`. The public `REGISTRY` and the `RegistryObject` constants keep their names and types. `RpgCraftMod` only calls `RpgCraftModFeatures.REGISTRY.register(bus)`, and that is untouched.

Two examples. Say `ManaFlowerFeature.GENERATE_BIOMES` is null. For `minecraft:nether_wastes`, whose category is `NETHER`, the current check passes on `biomes() == null` and the flower is added. Under the new rule the null branch checks `NOT_OVERWORLD.contains(NETHER)`, gets true, and the flower is skipped. For `minecraft:plains` (category `PLAINS`) it is added both before and after. If `FortressFeature.GENERATE_BIOMES` is null, `minecraft:deep_ocean` (category `OCEAN`) gets a fortress today but is skipped by the land set. Now take an explicit set holding only `minecraft:desert`. `minecraft:desert` gets the feature, and `minecraft:nether_wastes` is skipped by the name check, both before and after.

Edge cases. `event.getName()` can in principle be null for some biome, but with an explicit set the behaviour is the same as now, since `contains(null)` on the set simply happens as it does today. `getCategory()` always returns a value, so the null branch is safe. Biomes from other mods that report an overworld category like `FOREST` still get the unrestricted features, and that is the point of using categories. Features keep being appended in declaration order within each generation step, because the loop and the list are unchanged.

A test should fire biome events with a null biome set and categories `NETHER`, `THEEND`, `NONE`, `OCEAN` and `PLAINS`, and check which stages gain which holders. It should also cover an explicit set containing a nether biome name, to pin down that a listed biome is always honoured regardless of category.

@@ -7,6 +7,7 @@
 package net.mcreator.rpgcraft.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -18,6 +19,7 @@
 import net.mcreator.rpgcraft.world.features.plants.ManaFlowerFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -37,16 +39,23 @@
 	 * null list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories a feature skips when its biome set is null. Like FEATURE_REGISTRATIONS these must
+	 * stay above the constants, which read them while the class initialises.
+	 */
+	private static final Set<Biome.BiomeCategory> NOT_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+	private static final Set<Biome.BiomeCategory> NOT_OVERWORLD_LAND = EnumSet.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
 	public static final RegistryObject<Feature<?>> MANA_FLOWER = register("mana_flower", ManaFlowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ManaFlowerFeature.GENERATE_BIOMES, ManaFlowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ManaFlowerFeature.GENERATE_BIOMES, NOT_OVERWORLD, ManaFlowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SOLARITE = register("solarite", SolariteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SolariteFeature.GENERATE_BIOMES, SolariteFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SolariteFeature.GENERATE_BIOMES, NOT_OVERWORLD, SolariteFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LUNARITE_ORE = register("lunarite_ore", LunariteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LunariteOreFeature.GENERATE_BIOMES, LunariteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LunariteOreFeature.GENERATE_BIOMES, NOT_OVERWORLD, LunariteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TOXIC_WATER = register("toxic_water", ToxicWaterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, ToxicWaterFeature.GENERATE_BIOMES, ToxicWaterFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, ToxicWaterFeature.GENERATE_BIOMES, NOT_OVERWORLD_LAND, ToxicWaterFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FORTRESS = register("fortress", FortressFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FortressFeature.GENERATE_BIOMES, FortressFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FortressFeature.GENERATE_BIOMES, NOT_OVERWORLD_LAND, FortressFeature::placedFeature));
 
 	/**
 	 * List order follows declaration order, which is also the order features are appended within
@@ -64,18 +73,27 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the biome's name must be in the set,
-			// e.g. a set holding only minecraft:desert adds the feature there and skips every
-			// other biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * placedFeature is a supplier so the placed-feature holder is fetched at biome load, after
-	 * registration, rather than when this class initialises.
+	 * registration, rather than when this class initialises. excludedCategories only narrows a null
+	 * biome set.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome whose category is not excluded; otherwise the biome's
+		 * name must be in the set, whatever its category, e.g. a set holding only minecraft:desert
+		 * adds the feature there and skips every other biome.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes == null)
+				return !excludedCategories.contains(event.getCategory());
+			return biomes.contains(event.getName());
+		}
 	}
 }
